The start screen with the city pictures gives no diagnostics at all. If one of the 13 bundled drawables fails to decode, the view still gets built and nothing says which picture is missing. Nothing reports how much bitmap memory the screen takes or how long decoding takes. Nothing notes a missing layout view or a picture array and name array that have drifted apart. The static view references and the exit prompt also run silently. Add logging so these problems can be diagnosed from the device log. The screen's behaviour and all visible texts must stay exactly as they are.

The screen's `initControls` finds the scroll view and the content layout. It then decodes every entry of `focus_imgs` with `BitmapFactory.decodeResource`, passes the resulting array together with `focus_names` into a `FocusImg2View`, and adds that view to `contentLayout`. `decodeResource` does not throw when a resource cannot be decoded. It returns null. So a broken or unsupported drawable ends up as a null slot in `bmps`, the loop carries on, and whatever `FocusImg2View` later does with that slot is the first sign of trouble. By then the index and the place name are gone.

Memory is the second blind spot. The comment says all 13 bitmaps are decoded up front. That is the most expensive thing this screen does, and today nobody can tell from a log how large those bitmaps are or how long the loop blocks the UI thread. I want one line per picture with its index, name, dimensions and byte size. I also want one summary line with the decoded count, the failed count, the total bytes and the elapsed milliseconds. For the byte size I use `getRowBytes() * getHeight()` cast to long, because it works on every API level the project probably targets. `getByteCount` would need a newer platform. Timing uses `System.currentTimeMillis()` around the loop, which is plenty for a one-off measurement.

The field comment states an invariant: `focus_imgs` and `focus_names` are parallel and must keep the same length and order. Nothing enforces it. If someone adds a drawable and forgets the name, the loop (bounded by `bmps.length`, which is `focus_imgs.length`) still runs to the end. The mismatch only surfaces inside `FocusImg2View`. I log an error when the lengths differ, naming both counts. In the per-picture log I look the name up only when `i < focus_names.length` and otherwise print "?". That keeps the diagnostic itself from throwing on exactly the condition it reports. I deliberately do not fix the mismatch or skip null bitmaps. The task is diagnostics, and changing what `FocusImg2View` receives would be a behaviour change.

The three `findViewById` calls can each return null if the layout `shhp_csmpview` loses an id. A null `contentLayout` leads straight to an NPE at `addView`, with only a stack trace to explain it. A null `mScrollView` or `contentTextView` is worse, because those go into public static fields that other code reads later, far from the cause. So I warn when `R.id.scroll` or `R.id.contentTextView` is missing. A missing `R.id.layout_content` gets an error, since it is fatal a few lines later. The log message names the id, so the cause is clear before the crash.

For a concrete case, say the fourth picture, index 3, fails to decode. Today `bmps[3]` is null and no log line appears at all. With the change the log shows a warning "initControls: could not decode focus image 3 (人民广场), resource id 0x…" with the hex resource id. It then shows an info line "initControls: decoded 12 of 13 focus images, 1 failed, … bytes in … ms". On a healthy install it reads 13 of 13, 0 failed, and the byte total is the sum of the thirteen per-picture sizes logged at debug level above it.

The static fields are the next area. `onDestroy` clears `contentTextView` and `mScrollView` only when their context is this activity, so a newer instance keeps its own references. That is subtle, and when something later reads a stale or null static it helps to know which branch ran. I log at debug level when a field is cleared. When the field is non-null but belongs to another instance, I log that it was kept. When the field is already null I stay quiet, since there is nothing to report. The conditions themselves stay exactly as they are.

`refresh` and `refreshForNewTask` are empty overrides. The base class probably routes task results to them. If some background task is expected to update this screen, the only clue that the update went nowhere is the absence of any effect. A debug line noting that the call was ignored, with the `TaskId` or the parameter count, makes that visible. Varargs can legally arrive as a null array, so the count check guards `param == null`.

`quitApp` is static and may be called from any activity, so the prompt log names the calling activity's simple class name. The confirm handler logs that exit was confirmed before `MainService.quitApplication`. It also logs which notification id it is about to cancel. If `getSystemService` returns null, the existing `manager.cancel` call still throws as before, but an error line first says why. I keep that behaviour rather than silently skipping the cancel, because skipping would change what confirming does. The negative button stays `null`. Attaching a listener just to log the cancel would mean guessing how `SuperDialog` handles dismissal, and I do not want to change that.

All of this goes through `android.util.Log`, which belongs to the platform the file already builds against. It needs one new import, placed between the `android.graphics` and `android.view` imports to keep the alphabetical order. A private static final `TAG` equal to the class name keeps every message filterable. It is private, so no other code can come to depend on it. The static `quitApp` can use it because it is static.

Log levels follow what each event means. Per-picture details, refresh calls and static-field housekeeping are debug. The decode summary, the exit prompt and the confirmation are info, which is useful in a field log without being noisy. Decode failures and missing optional views are warnings. An array length mismatch, a missing content layout and a missing notification manager are errors, because each leads to broken output or a crash.

Nothing else moves. The titles, dialog texts "确定", "取消" and "您要退出程序吗？", the layout id, the order of calls in `initControls` and the arrays themselves are untouched. The comment about decoding all 13 bitmaps up front is still true. The comment on `onDestroy` still describes its conditions correctly, because the new `else if` branches only log.

To pin this down in a test, I would run `initControls` under a framework test or Robolectric. The first case is a valid set of resources: expect thirteen debug lines and an info summary with 0 failed. The second case replaces one drawable with something undecodable: expect exactly one warning naming that index and name, and a summary reporting 1 failed. In both cases `contentLayout` should still receive one child. A test of `onDestroy` with two instances should show the first instance logging "kept" for both fields once the second has replaced them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.quaralia.wmh.tools.dialog.SuperDialog;
 
 public class SHHP_CSMPView extends SuperView {
+    private static final String TAG = "SHHP_CSMPView";
+
     /**
      * Parallel to focus_names: entry i of each array describes the same picture, so both must keep
      * the same length and order.
@@ -54,27 +57,58 @@
         top_left_bt.setVisibility(View.GONE);
         mScrollView = (ScrollView) findViewById(R.id.scroll);
         contentLayout = (RelativeLayout) findViewById(R.id.layout_content);
+        if (mScrollView == null) {
+            Log.w(TAG, "initControls: R.id.scroll not found in layout shhp_csmpview");
+        }
+        if (contentLayout == null) {
+            Log.e(TAG, "initControls: R.id.layout_content not found in layout shhp_csmpview,"
+                    + " focus images cannot be attached");
+        }
+        if (focus_imgs.length != focus_names.length) {
+            Log.e(TAG, "initControls: focus_imgs has " + focus_imgs.length
+                    + " entries but focus_names has " + focus_names.length);
+        }
         // All 13 bitmaps are decoded up front, before FocusImg2View is built from them.
         Bitmap[] bmps = new Bitmap[focus_imgs.length];
+        long startMillis = System.currentTimeMillis();
+        long totalBytes = 0;
+        int failed = 0;
 
         for (int i = 0; i < bmps.length; i++) {
             bmps[i] = BitmapFactory.decodeResource(getResources(), focus_imgs[i]);
+            String name = i < focus_names.length ? focus_names[i] : "?";
+            if (bmps[i] == null) {
+                failed++;
+                Log.w(TAG, "initControls: could not decode focus image " + i + " (" + name
+                        + "), resource id 0x" + Integer.toHexString(focus_imgs[i]));
+            } else {
+                long bytes = (long) bmps[i].getRowBytes() * bmps[i].getHeight();
+                totalBytes += bytes;
+                Log.d(TAG, "initControls: decoded focus image " + i + " (" + name + ") "
+                        + bmps[i].getWidth() + "x" + bmps[i].getHeight() + ", " + bytes + " bytes");
+            }
         }
+        Log.i(TAG, "initControls: decoded " + (bmps.length - failed) + " of " + bmps.length
+                + " focus images, " + failed + " failed, " + totalBytes + " bytes in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         FocusImg2View focusImgView = new FocusImg2View(this, focus_names, bmps);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(focusImgView, params);
         contentTextView = (TextView) findViewById(R.id.contentTextView);
+        if (contentTextView == null) {
+            Log.w(TAG, "initControls: R.id.contentTextView not found, contentTextView stays null");
+        }
     }
 
     @Override
     public void refresh(Object... param) throws Exception {
-
+        Log.d(TAG, "refresh: ignored, " + (param == null ? 0 : param.length) + " params");
     }
 
     @Override
     public void refreshForNewTask(int TaskId, Object... param) throws Exception {
-
+        Log.d(TAG, "refreshForNewTask: ignored, TaskId=" + TaskId);
     }
 
     @Override
@@ -88,9 +122,15 @@
         // instance that has already replaced it keeps its own reference.
         if (contentTextView != null && contentTextView.getContext() == this) {
             contentTextView = null;
+            Log.d(TAG, "onDestroy: cleared contentTextView");
+        } else if (contentTextView != null) {
+            Log.d(TAG, "onDestroy: contentTextView belongs to another instance, kept");
         }
         if (mScrollView != null && mScrollView.getContext() == this) {
             mScrollView = null;
+            Log.d(TAG, "onDestroy: cleared mScrollView");
+        } else if (mScrollView != null) {
+            Log.d(TAG, "onDestroy: mScrollView belongs to another instance, kept");
         }
         super.onDestroy();
     }
@@ -106,12 +146,20 @@
      * just closes it.
      */
     public static void quitApp(final Activity con) {
+        Log.i(TAG, "quitApp: showing exit prompt from " + con.getClass().getSimpleName());
         final SuperDialog sv = new SuperDialog(con);
         sv.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "quitApp: exit confirmed, quitting application");
                 MainService.quitApplication(con);
                 NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    Log.e(TAG, "quitApp: NotificationManager unavailable, cannot cancel notification "
+                            + MainService.MAIL_NOTIFICATION_FLAG);
+                } else {
+                    Log.d(TAG, "quitApp: cancelling notification " + MainService.MAIL_NOTIFICATION_FLAG);
+                }
                 manager.cancel(MainService.MAIL_NOTIFICATION_FLAG);
                 sv.dismiss();
             }
